After a note is saved or deleted, the screen closes and relaunches itself just to show the change. The list flickers, the ads load again, the tapped note is no longer selected and the detail view is blank even though the note still exists. Turning the device also drops the selection, so the edit and delete buttons stop working until the user taps again. The list should refresh in place after either action. After an edit, the same note should stay selected with its new text shown. After a delete, the selection and detail view should be cleared. A selection should survive rotation.

Today the screen builds its list once in onCreate through afficherListeNotes, which asks genererNotes for the rows of the date in the intent and hands decoded Note objects to a NoteAdapter. A tap on a row stores the index in pos and writes the decoded text into the shared textView3. The edit and delete buttons read pos. Both dialogs, on their positive button, call dbMain.removeUpdateNote and then run ListNote.this.finish() followed by startActivity(getIntent()). That restart is the only way the list gets refreshed.

The restart costs more than it should. A whole new instance goes through onCreate again, so the banner and the interstitial are requested a second time. The new instance starts with pos at -1 and an empty detail view. For an edit, the user has just changed one note and now has to find it and tap it again to see the result. The same loss happens on any configuration change: nothing saves pos, so after a rotation the list comes back and the buttons silently do nothing.

I want the list rebuilt inside the running activity and the selection handled on purpose. The pieces for that already exist. afficherListeNotes can simply be called again, because genererNotes reassigns this.list from the database each time and a fresh adapter replaces the old one. What is missing is one place that decides what is selected, keeps pos consistent with list, and updates the detail view.

So I introduce selectionnerNote(position). Given a position inside the list, it sets pos, writes the decoded text into textView3 and scrolls the row into view with smoothScrollToPosition. I choose that over setSelection because it does not jump when the row is already visible, which is the normal case after a tap. Given any position outside 0..list.size()-1, including -1, it resets pos to -1 and clears the detail text. That also covers a stale index, so the buttons never index past the end of list. The row click handler now only calls selectionnerNote(position). That keeps the current order where pos is set before the text is shown.

The decoding is written out four times today: in the edit button, in the delete button, in genererNotes and in the click handler. Each copy has its own fallback. I fold them into decoderNote(String[] ligne). It returns the UTF-8 text of the Base64 in column 3, or the stored string unchanged if decoding throws. That is exactly the fallback genererNotes already uses. The click handler's fallback reads the text from the row's own R.id.text view, which should be that same raw string, since NoteAdapter probably just shows the Note text. So the detail view shows the same thing it did before. The edit button's copy also kept the raw string on failure, so it is equivalent. The copy in the delete button decoded into a local variable that nothing read, so it goes away and delete still needs only column 0.

To reselect after an edit I need a way back from the note's id to a position. The edit dialog already receives id, parsed from column 0. indexDeNote(id) walks list and compares Integer.parseInt of column 0, the same parse the buttons already apply, and returns -1 if no row matches. Reselecting by id rather than by the old pos is deliberate. If getNotes orders rows by something the update touches, the edited row could move, and the old index would then point at a different note. With the lookup, the worst case is that the note is missing and the selection is cleared, which selectionnerNote already handles.

The edit path becomes removeUpdateNote(id,type,data,"update"), then afficherListeNotes(), then selectionnerNote(indexDeNote(id)). The existing catch for UnsupportedEncodingException stays around all of it. Its comment, that a failed encoding saves nothing and does not reload the list, stays true. I replace the comment about finishing and restarting, since it would become false. The delete path becomes removeUpdateNote(id,0,"",null), afficherListeNotes() and selectionnerNote(-1), still inside its broad try. The deleted row is gone, so there is nothing to reselect, and clearing the text removes the stale detail.

For rotation I override onSaveInstanceState and store the id of the selected note, or -1, under a key kept in a private constant CLE_ID_SELECTION. In onCreate, after afficherListeNotes has filled list, I call selectionnerNote(indexDeNote(...)) when a saved bundle is present. I store the id instead of pos for the same reason as before. Between the save and the rebuild, another part of the app could have changed the notes for that date, and an id either finds its row or clears the selection, while a bare position could silently point at a different note. The saved value is read only after the list exists, which keeps the existing rule that genererNotes must run after dbMain is created.

A few consequences differ from today and should be named. The ads are no longer reloaded after each edit or delete, because onCreate does not run again. The activity instance and its place in the back stack stay the same, so pressing back after an edit returns to wherever the user came from, as it did before. The intent is never relaunched, so its "date" extra keeps being read from the same getIntent() by genererNotes on each rebuild. The interstitial logic in onBackPressed and onOptionsItemSelected is untouched. So the existing checks on the back key and the home item keep getting what they get now, and the notification that opens this screen with a "date" extra is unaffected.

Edge cases. An empty list for the date just gives an empty adapter, and any restore or reselect lands outside the range and clears pos. A row whose column 3 is not valid Base64 shows its raw string both in the list and in the detail view, as now. onSaveInstanceState only parses list.get(pos)[0] when pos is not -1, and selectionnerNote is the only place that sets pos to anything else, after checking the bounds. Between afficherListeNotes replacing list and the following selectionnerNote call, pos may briefly be stale, but nothing reads it in between, because both calls run back to back in the same click callback.

An example. Suppose the date has three notes with ids 4, 7 and 9, and the user taps the second row. Today pos becomes 1 and the text of note 7 appears. After saving an edit, the activity restarts: pos is -1, textView3 is empty and the ads are requested again. With the new code, the list is rebuilt in place, indexDeNote(7) returns 1 if the order is unchanged, pos stays 1 and textView3 shows the new text. If the user instead deletes note 7, the list now holds ids 4 and 9, pos becomes -1 and the detail view is blank, where today the whole screen would have been relaunched.

A second example concerns rotation. The user taps the third row, note 9, and turns the device. Today the recreated activity has pos at -1 and the edit button does nothing. With the new code the bundle carries 9, indexDeNote finds it at position 2 in the rebuilt list, and the detail view shows note 9's text again.

Tests should pin down the following. After a stubbed update, the same activity instance stays alive and is not finishing, and textView3 shows the newly encoded text. After a delete, pos is -1 and textView3 is empty. Recreating the activity with a selection restores the detail text by id, and restoring an id that no longer exists leaves the selection cleared. The existing back and home cases should keep passing unchanged.

@@ -46,6 +46,10 @@
      * is made.
      */
     int pos=-1;
+    /**
+     * Key under which the id of the selected note is kept across a configuration change.
+     */
+    private static final String CLE_ID_SELECTION = "idNoteSelectionnee";
     /**
      * The raw database rows, in the same order as the notes given to the adapter, so a list
      * position indexes the matching row directly.
@@ -68,6 +72,11 @@
         dbMain = new PeriodicalDatabase(context);
         // This must run after dbMain is created, because genererNotes queries it.
         afficherListeNotes();
+        // After a configuration change, the note that was selected is looked up again by its id,
+        // because its position may have moved if the stored notes changed meanwhile.
+        if (savedInstanceState != null) {
+            selectionnerNote(indexDeNote(savedInstanceState.getInt(CLE_ID_SELECTION, -1)));
+        }
 
         ImageButton imbModif = findViewById(R.id.imageButton2);
         imbModif.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +84,9 @@
             public void onClick(View v) {
 
                 if(pos!=-1) {
-                    String note = list.get(pos)[3];
-                    try {
-                        // If decoding throws, note keeps the raw stored string, so the edit dialog
-                        // still opens with something.
-                        note = new String(Base64.decode(note, Base64.DEFAULT), "UTF-8");
-                    }catch(Exception ex){
-                    }
+                    // If decoding fails, the raw stored string is used, so the edit dialog still
+                    // opens with something.
+                    String note = decoderNote(list.get(pos));
                     // The note's id and type are parsed from the selected row so the update
                     // targets that record.
                     showEditDialog("",note,Integer.parseInt(list.get(pos)[0])
@@ -96,10 +101,6 @@
             public void onClick(View v) {
 
                 if(pos!=-1) {
-                    try {
-                        String note = new String(Base64.decode(list.get(pos)[3], Base64.DEFAULT), "UTF-8");
-                    }catch(Exception ex){
-                    }
                     // Deletion needs only the row id from column 0.
                     showDeleteDialog(Integer.parseInt(list.get(pos)[0]));
                 }
@@ -156,6 +157,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as the note's id rather than its position in the list.
+        outState.putInt(CLE_ID_SELECTION, pos != -1 ? Integer.parseInt(list.get(pos)[0]) : -1);
+    }
+
+    /**
+     * Décode le texte d'une ligne de la base (colonne 3, Base64 de l'UTF-8).
+     * @return le texte décodé, ou la chaîne stockée telle quelle si le décodage échoue
+     */
+    private String decoderNote(String[] ligne)
+    {
+        try {
+            // Input that is not valid Base64 throws, and the stored string is used unchanged.
+            return new String(Base64.decode(ligne[3], Base64.DEFAULT), "UTF-8");
+        }catch(Exception ex){
+            return ligne[3];
+        }
+    }
+
+    /**
+     * @return la position dans list de la note portant cet id, ou -1 si elle n'y est pas
+     */
+    private int indexDeNote(int id)
+    {
+        for(int i=0;i<list.size();i++) {
+            if(Integer.parseInt(list.get(i)[0])==id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sélectionne la note à cette position et affiche son texte dans la vue de détail. Une
+     * position hors de la liste efface la sélection, et les boutons ne font alors plus rien.
+     */
+    private void selectionnerNote(int position)
+    {
+        // This lookup runs on the activity's layout, not on a row, and finds the shared
+        // detail view.
+        TextView txtv = findViewById(R.id.textView3);
+        if(position<0 || position>=list.size()) {
+            pos = -1;
+            txtv.setText("");
+            return;
+        }
+        pos = position;
+        txtv.setText(decoderNote(list.get(position)));
+        // The selected row is scrolled into view only if needed, which matters after a rebuild
+        // or a rotation.
+        mListView.smoothScrollToPosition(position);
+    }
+
     private void afficherListeNoms()
     {
     }
@@ -175,16 +231,9 @@
         // handlers read this field later.
         this.list = dbMain.getNotes(date);
         List<Note> Notes = new ArrayList<Note>();
-        String val;
         for(int i=0;i<list.size();i++) {
-            try {
-                // Each note is decoded from Base64 into UTF-8 text. Input that is not valid Base64
-                // throws, and the stored string is shown unchanged instead.
-                val = new String(Base64.decode(list.get(i)[3], Base64.DEFAULT), "UTF-8");
-            }catch(Exception ex){
-                val = list.get(i)[3];
-            }
-            Notes.add(new Note(val));
+            // Each note is decoded the same way the detail view and the edit dialog decode it.
+            Notes.add(new Note(decoderNote(list.get(i))));
         }
         return Notes;
     }
@@ -206,26 +255,9 @@
         {
             public void onItemClick(AdapterView parent, View v, int position, long id)
             {
-                String buf;
-                // pos is recorded before decoding, so the edit and delete buttons act on this row
-                // even when decoding fails.
-                pos = position;
-                try {
-                    buf = new String(Base64.decode(list.get(position)[3], Base64.DEFAULT), "UTF-8");
-                }catch(Exception ex){
-                    // As a fallback, the text already displayed in the tapped row's own view is
-                    // used.
-                    TextView txtv = v.findViewById(R.id.text);
-
-                    buf = txtv.getText().toString();
-                }
-                // This lookup runs on the activity's layout, not on the row, and finds the shared
-                // detail view.
-                TextView txtv = findViewById(R.id.textView3);
-
-                txtv.setText(buf);
-                ScrollView view = findViewById(R.id.scrollView2);
-
+                // pos is recorded and the detail view filled in one place, so the edit and delete
+                // buttons act on this row even when decoding fails.
+                selectionnerNote(position);
             }
 
         };
@@ -255,10 +287,10 @@
 
                     dbMain.removeUpdateNote(id,type,data,"update");
 
-                    // Finishing and then restarting with getIntent() keeps the same "date" extra
-                    // and reloads the list with the change.
-                    ListNote.this.finish();
-                    startActivity(getIntent());
+                    // The list is rebuilt in place from the database, and the edited note is
+                    // selected again so the detail view shows its new text.
+                    afficherListeNotes();
+                    selectionnerNote(indexDeNote(id));
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, nothing is saved and the list is not reloaded.
                     e.printStackTrace();
@@ -291,8 +323,10 @@
                     // apart from the edit by a null action instead of "update".
                     dbMain.removeUpdateNote(id,0,"",null);
 
-                    ListNote.this.finish();
-                    startActivity(getIntent());
+                    // The deleted note no longer exists, so the list is rebuilt and the selection
+                    // and detail view are cleared.
+                    afficherListeNotes();
+                    selectionnerNote(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
